A form POST made with requestPost can go out with two content types when the caller's headers already hold one in another letter case, such as "content-type". Only the form type should be sent, however the caller spells the name, so servers parse the body reliably. The caller's own header map should be left untouched.

Today requestPost hands the caller's headers to the config and then puts "Content-Type" into whatever map getHeaders returns. That put is meant to override a content type chosen by the caller, but in an ordinary map it only replaces a key spelled exactly the same way. HTTP header names are case-insensitive, so "content-type" is the same header to a server while being a different key here.

Take headers of {"content-type": "application/json", "X-Id": "7"}. Under the present lines, with an ordinary map, the result holds all three keys: content-type as application/json, X-Id as 7, and Content-Type as application/x-www-form-urlencoded. Which type wins then depends on the network layer or the server, and if JSON wins the form body is misread. Under the new lines the map holds X-Id as 7 and the single form Content-Type. For {"Content-Type": "text/plain"} both give just the form type, so the override that already works is kept.

I could search the map from getHeaders and delete matching keys before the put, but setHeaders probably keeps the reference it is given, so that would mean deleting entries from the caller's map; the present put probably already writes into it, and would fail on an unmodifiable one. A TreeMap with a case-insensitive order would merge the names, but it would reorder the headers and reject a null key. Building a fresh LinkedHashMap avoids both: every entry whose name is not a content type is copied in the caller's order, then the form type goes in last and the finished map goes to setHeaders.

Null headers need care, because looping over them would throw. I skip the copy in that case, so the request carries just the form type. Tests should pin down the lower-case and mixed-case spellings, the exact spelling, null headers, an unmodifiable map, and that the map passed in is equal before and after the call.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -121,10 +122,19 @@
         HttpRequestConfig httpRequestConfig = new HttpRequestConfig();
         httpRequestConfig.setMethod("POST");
         httpRequestConfig.setUrl(url);
-        httpRequestConfig.setHeaders(headers);
-        // The form Content-Type is put after the caller's headers are set, so it replaces any
-        // Content-Type entry in the map that getHeaders returns.
-        httpRequestConfig.getHeaders().put("Content-Type", "application/x-www-form-urlencoded");
+        // The headers are copied, so the caller's map is left as it is. Header names are
+        // case-insensitive, so a caller's "content-type" is left out just like "Content-Type" and
+        // only the form value is sent.
+        Map<String, String> formHeaders = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    formHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        formHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+        httpRequestConfig.setHeaders(formHeaders);
         // Null params give an empty body, but the form Content-Type header is still sent.
         if (params == null) {
             body = "";
